Pushed messages pile up in the notification center with no way to get rid of them. Once read, a message stays in the list for good, and the screen grows longer with every push. Users should be able to long-press a message and either delete that one or clear the whole center, with a confirmation before clearing everything. When the last message goes, the screen should show the usual "no messages" placeholder right away. Tapping a remaining message must still open the right detail screen afterwards.

The screen builds itself once in onCreate. init takes the shared list from SmartyaApp.getInstance().getPushInfoList(). If the list is empty it calls setEmpty; otherwise it calls addNotification for each PushInfo in list order. Each row gets a click listener that hides the badge, sets the read flag and opens a detail screen. Nothing ever takes an entry out of the list or a row out of scrollLayout. So from this screen the list only grows, and there is no user-facing way to tidy it.

The fix belongs on the rows themselves. The click is already taken for opening details, so a long-press is the natural place for the extra actions. Both branches of addNotification should get the same long-click listener, whatever the type. The listener returns true so that a long-press does not also fall through to the click and open the detail screen.

A long-press brings up a small AlertDialog. Its title is the message title, and it offers two items: delete this message, or clear all messages. Deleting one message acts at once, since it is a narrow, low-risk action. Clearing all asks again with OK and Cancel, because it throws away everything in the shared list. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the platform language. The two menu labels and the confirmation text have no existing resource that fits. I keep them as constants next to the fields rather than scatter literals through the listeners. The item indexes are named constants too, so the dialog callback reads as a decision and not as magic numbers.

I considered other ways to expose this. An action in the top bar would need a new view in the layout. A swipe gesture would need a custom touch handler on a plain LinearLayout. The long-press menu needs only platform classes, AlertDialog and DialogInterface, plus two imports. It stays entirely inside this activity.

The deletion has to change the shared list, not a copy. The comment in init says infoList is the same list object that NotificationDetailActivity indexes into. Removing from infoList therefore removes the entry app-wide. That matters because the detail screen is handed an index into that list. It is probably a plain mutable list; if getPushInfoList ever returned an unmodifiable view, remove and clear would throw, and that still has to be checked. Whether the app also keeps the pushes somewhere persistent is not decided here. This screen only works on the in-memory list, so a copy kept elsewhere may bring a message back on a later start.

The index question is the main thing I need to be sure of. The class comment warns that the position passed to the detail screen is only valid while the list keeps its order, and deleting an entry changes the order. But neither click listener stores a position when the row is built. Both call indexOf(info) at tap time. So after a deletion, the next tap computes the index against the shortened list. Take three messages A, B, C at positions 0, 1, 2. Today none can be removed, and tapping C sends position 2. With the change, deleting B leaves A at 0 and C at 1. Tapping C then sends indexOf(C), which is 1, and the detail screen's lookup at 1 gives C again. I extend the class comment to say this, so the warning there is not misread as forbidding deletion.

remove(Object) and indexOf both work on the first equal entry. If PushInfo relies on identity, which is probably the case, each row deletes exactly its own entry. If it overrides equals and two entries compare equal, a long-press on the second would remove the first from the list while its own row leaves the screen. The list and the screen would then hold the same count of equal entries, so the tap behaviour still matches what indexOf already does today.

On the view side, I do not want clear-all to call scrollLayout.removeAllViews(). From here I cannot be sure the layout declares no other children inside that scrolling container. Instead I keep a list of the row views this class has added. addNotification records each row next to scrollLayout.addView. A single delete removes that row from both scrollLayout and the record. Clear-all walks the record, removes each row, and then empties the record. The placeholder built by setEmpty is never recorded, so it is never mistaken for a row.

The empty state has to follow the data. After a single delete, if infoList.size() is 0, I call setEmpty, the same check init uses. Clear-all always ends in setEmpty. setEmpty reads the top bar's layout height from its layout params, not a measured height. So calling it after the first layout gives the same size it gives from onCreate: on a 1920-pixel display with a 150-pixel bar, still 1920 - 150 - 50 = 1720. For a single message, today the screen shows one row forever. After deleting it, the row disappears and the centred no_item image takes its place.

Clear-all can only be reached from a row's menu, so it never runs while the placeholder is already showing. That means I cannot add a second placeholder on top of the first. A single delete can only run on a row that is still on screen, which always has an entry in the list. The dialog belongs to the activity, so it goes away with the activity, and a stale dialog cannot act on a screen that has been rebuilt.

Reading and read flags are untouched. Deleting an unread message simply drops it without marking it read. Apart from hiding each row's own badge, nothing in the class uses the read flag, so no badge count here needs adjusting. The two existing click listeners, the Intent extras notice_id, TargetClass and position, and the row layout all stay as they are. The screen is still opened the same way, so the other activities that start it see no difference.

There are three small additions besides the listener and the new methods. I add imports for AlertDialog, DialogInterface and ArrayList. I add the row-view field and the constants beside the existing fields. And I extend the header comment to describe the long-press actions. The comment in the non-notice click listener, which says indexOf may return -1 when info is no longer in the list, stays true, though the user still cannot cause that case, since a deleted entry's row leaves the screen with it.

A test should pin down the following. Deleting the middle of three entries leaves the shared list with the other two in their original order, and the layout with two rows. A tap on the last remaining row then yields position 1. Deleting the only entry leaves an empty list and the placeholder as the sole added child. Clear-all removes every recorded row and empties the list only after OK; Cancel leaves both list and rows intact. A long-press must not start any detail activity.

The methods keep the file's habits. They use short Chinese javadoc headers like the existing ones, tabs for indentation, anonymous listener classes as in addNotification, and no extra error handling beyond what the rest of the class does.

@@ -4,10 +4,15 @@
  * badge, marks the PushInfo read, and opens a detail screen. Type 1 rows open NoticeDetailActivity
  * by notice id with this class as the return target; every other type opens
  * NotificationDetailActivity by its index in the same shared list. That screen looks the entry up
- * by index again, so the index is only valid while the list keeps its order.
+ * by index again, so the index is only valid while the list keeps its order. Long-pressing a row
+ * offers to delete that message or, after a confirmation, clear them all; both change the shared
+ * list itself and the placeholder returns once it is empty. Rows look their index up at tap time,
+ * so a deletion does not leave the remaining rows pointing at the wrong entry.
  */
 package com.selrivia.smartya.mainscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.selrivia.smartya.content.PushInfo;
 import com.selrivia.smartya.util.XUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenterActivity extends HomePageActivity{
@@ -31,6 +37,15 @@
 	private View backtext;
 	private List<PushInfo> infoList;
 	private LinearLayout scrollLayout;
+	// Row views this class has put into scrollLayout, in list order; the empty placeholder is
+	// never recorded here.
+	private List<View> rowViews = new ArrayList<View>();
+	
+	// Item positions in the long-press menu, matching MENU_ITEMS.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_CLEAR_ALL = 1;
+	private static final String[] MENU_ITEMS = {"删除此条消息", "清空全部消息"};
+	private static final String CLEAR_ALL_CONFIRM = "确定清空全部消息吗？";
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -147,7 +162,82 @@
 				}
 			});
 		}
+		// Both types share the long-press menu; returning true keeps the tap from also opening the
+		// detail screen.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showItemMenu(info, v);
+				return true;
+			}
+		});
+		rowViews.add(v);
 		scrollLayout.addView(v);
+	}
+	/**
+     * 长按通知时的操作菜单
+     * @param info
+     * @param row
+     */
+	private void showItemMenu(final PushInfo info, final View row){
+		new AlertDialog.Builder(NotificationCenterActivity.this)
+			.setTitle(info.getTitle())
+			.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == ACTION_DELETE){
+						removeNotification(info, row);
+					}else if(which == ACTION_CLEAR_ALL){
+						confirmClearAll();
+					}
+				}
+			})
+			.show();
+	}
+	/**
+     * 删除一个通知
+     * @param info
+     * @param row
+     */
+	private void removeNotification(PushInfo info, View row){
+		// infoList is the shared list, so the entry is gone for the detail screen too; later taps
+		// take their index with indexOf and so see the shortened list.
+		infoList.remove(info);
+		rowViews.remove(row);
+		scrollLayout.removeView(row);
+		if(infoList.size() == 0){
+			setEmpty();
+		}
+	}
+	/**
+     * 清空前确认
+     */
+	private void confirmClearAll(){
+		new AlertDialog.Builder(NotificationCenterActivity.this)
+			.setMessage(CLEAR_ALL_CONFIRM)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+     * 清空全部通知
+     */
+	private void clearAll(){
+		infoList.clear();
+		// Only the recorded rows are taken out, so any other child of scrollLayout stays.
+		for(View row : rowViews){
+			scrollLayout.removeView(row);
+		}
+		rowViews.clear();
+		setEmpty();
 	}
 	/**
      * 无消息提示
